Every request method in ChannelRequests repeats the same plumbing: a bare action number written twice (once in the JSON body, once in the SendData wrapper), the packet id and session id keys, an unexplained 5, 4 or 11, and the two-line send. Sixteen copies of this make it easy to put one action code in the body and another in the wrapper, or to pick the wrong send value. The common parts should be defined once and the codes given names. Every request must still produce exactly the same packet, return value and error handling as today.

Every public method in this class follows one recipe. It draws a packet id from SettingsState and creates a JSONObject. It puts the action code under ApiKeys.action, the id under ApiKeys.packageId and ServerUrls.getSessionId() under ApiKeys.sessionId. It adds its own keys, builds a SendData from the id, the same action code, a send value and the body, and passes that to sendPacketWithProperCheck on the shared CommunicationProvider. The only real differences between methods are the action code, the send value and the request-specific keys. Yet each method spells out all the shared lines again, with the action number typed twice as a literal.

The duplication is more than untidy. The one comment that tries to guard against the risk, in getChannelMediaName, says the id in the body and the id in the wrapper must change together. The same holds for the action code, and nothing enforces it. A method that puts 2030 in the JSON and 2031 in SendData would compile and send a packet that does not match its own header. The send values 5, 4 and 11 are also bare numbers. Their meaning survives only in comments scattered through the methods, such as "Uses 4 instead of the 5 used by the read requests".

The intended state has each action code written once as a named constant, and the three send values as named constants. The shared keys go into one private factory, which I will call newPacket(action, packetId). The wrap-and-send goes into one private send(packetId, action, sendType, pakObj). Each request then reads as draw id, newPacket, its own keys, send. Because both helpers take the action from the same constant in each method, the pairing cannot drift unless someone deliberately passes two different constants, and that would stand out.

The code offers another option: let send read the id and action back out of the JSON with getString and getInt, so only the body carries them. I am not taking it. If the packet id were ever null, put would silently drop the key, and getString would then throw a JSONException where today a SendData with a null id is sent. That is a behaviour change I have no reason to make. Passing the id and the constant explicitly keeps the SendData constructor call exactly as it is today.

I am also not folding the try/catch or the return of the packet id into a helper. The methods do not agree on these details, and callers probably depend on them. getChannelPlaylist returns the drawn id only after the send and returns "" on a JSONException. The other String methods return the drawn id even when a later put failed. getChannelMediaName, sendChannelFollowUnFollow, getChannelCategoryList and sendChannelSubscripeUnSubscripe return nothing. A single generic wrapper would either flatten these differences or need flags for them. The task asks for the packets and results to stay identical, so each method keeps its own try, catch and return shape.

The helper declares throws JSONException, because JSONObject.put does, and every caller already catches JSONException. The exception path therefore matches today's: a failure inside newPacket lands in the same catch block as a failure in any other put. For getChannelDetails, the comment about the id being overwritten on the first line of the try stays true, since the draw still happens before newPacket. In the String methods other than getChannelPlaylist, a failure in newPacket still returns the freshly drawn id. In getChannelPlaylist it still returns "".

One ordering detail changes on the surface: getChannelCountries. Today it puts lmt before the session id and carries a comment explaining that this is harmless because JSONObject keys have no order. With newPacket, the session id is written before lmt, like in every other method. The resulting object has the same keys and values, so the packet content is unchanged. The comment becomes false as written and has to be reworded so it only explains that -1 omits the limit key. The session id is now read a few statements earlier within the same call, which makes no difference to the value.

sendChannelSubscripeUnSubscripe keeps its order of effects. The session id is read in newPacket before UUID.fromString runs, as it was before. A malformed channel id still throws IllegalArgumentException out of the method before any send, so its comment stays accurate. The modeOne branch, the read of LiveStreamingHelper.getInstance().getLiveSubAmount() and the ownerId put are untouched.

For names, I take the action constants from what each method already says it requests. ACTION_CHANNEL_DETAILS is 2023, ACTION_CHANNEL_COUNTRIES 2067, ACTION_GROUPED_CHANNELS 2090, and so on for all sixteen codes. For the send values I use only what the file itself says. 5 is what most requests pass, so it becomes SEND_TYPE_DEFAULT. 4 is used by follow and subscribe, so SEND_TYPE_SUBSCRIPTION. 11 is used only by the country request, so SEND_TYPE_COUNTRY. I do not want to attach meanings the code does not state. Everything new stays private, so no caller gains or loses anything and no public signature changes. Callers such as ChannelListViewModel calling getChannelDetails and ChannelDiscoverActivity calling getChannelCountries(200) compile and behave exactly as now.

The class comment says the class has no fields. That will no longer be strictly true, so I will reword it to say it holds only constants and the methods share no mutable state. The file header also gets a sentence noting that the codes are named and that the shared keys and the send each live in one helper. The comment in getChannelMediaName about pairing will now say that both helpers take the id and action from the same variable and constant.

Take getChannelDetails("abc") as an example. Today it builds a body with action 2023, packageId set to the drawn id, the current sessionId and chnlId "abc", wraps it in SendData(id, 2023, 5, body) and returns the id. After the change, newPacket(ACTION_CHANNEL_DETAILS, id) produces the first three keys, the method adds chnlId "abc", send(id, ACTION_CHANNEL_DETAILS, SEND_TYPE_DEFAULT, body) builds SendData(id, 2023, 5, body), and the id is returned. Same keys, same values, same wrapper.

A second example is getChannelCountries(-1). Today the body holds action 2067, packageId and sessionId with no lmt, and goes out in SendData(id, 2067, 11, body). After the change the body holds the same three keys, lmt is still skipped because the condition is still limit != -1, and send uses SEND_TYPE_COUNTRY, so the wrapper is again SendData(id, 2067, 11, body). With 200, as ChannelDiscoverActivity and CountryRegionActivity pass, lmt is 200 in both versions.

A test should capture the SendData handed to the communication provider for each public method. It should check the action field and the third constructor value against today's literals: 2034, 2023, 2030, 2019, 2020, 2021, 2032, 2033 and 2050 with 5; 2022 with 4; 2067 with 11; 2016, 2077, 2090 and 2088 with 5; 2081 with 4. It should also check that the body's action key equals the wrapper's action. It should pin the edge rules that must survive: privListType -1 omits prvLstTp while 0 sends it; getChannelsByCategoryOrType and getGroupedChannels drop non-positive filters; getChannelSearchList with categoryId 0 still sends catId 0; a null uuid in getHomePageChannels omits pvtUUID; and getChannelPlaylist returns "" on a JSONException while the other String methods return the drawn id.

@@ -4,8 +4,10 @@
  * the current session id and its own keys, then wraps the JSON in a SendData that repeats the id
  * and action code along with a further int. Most requests pass 5, follow and subscribe pass 4, and
  * the country request passes 11. The packet goes out through sendPacketWithProperCheck on the
- * shared CommunicationProvider. Methods returning a String return the packet id so callers can tie
- * it to later traffic; a JSONException is only printed, never rethrown.
+ * shared CommunicationProvider. The action codes and those ints are named constants, and the three
+ * shared keys and the send itself live in one private helper each, so a request method only adds
+ * its own keys. Methods returning a String return the packet id so callers can tie it to later
+ * traffic; a JSONException is only printed, never rethrown.
  */
 package com.lantazo.channel.utils;
 
@@ -22,27 +24,67 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so the methods share no state and can be called in any order; the only coupling
- * between calls is the session id read fresh from ServerUrls each time.
+ * Holds only constants, so the methods share no mutable state and can be called in any order; the
+ * only coupling between calls is the session id read fresh from ServerUrls each time.
  */
 public class ChannelRequests {
 
+    // Action codes, one per request; each is written both into the JSON body and the SendData.
+    private static final int ACTION_CHANNEL_CATEGORY_LIST = 2016;
+    private static final int ACTION_FOLLOWING_CHANNEL_LIST = 2019;
+    private static final int ACTION_MOST_VIEWED_CHANNEL_LIST = 2020;
+    private static final int ACTION_OWN_CHANNEL_LIST = 2021;
+    private static final int ACTION_CHANNEL_FOLLOW = 2022;
+    private static final int ACTION_CHANNEL_DETAILS = 2023;
+    private static final int ACTION_FEATURED_CHANNEL_LIST = 2030;
+    private static final int ACTION_CHANNEL_SEARCH = 2032;
+    private static final int ACTION_CHANNEL_PLAYLIST = 2033;
+    private static final int ACTION_CHANNEL_MEDIA_NAME = 2034;
+    private static final int ACTION_HOME_PAGE_CHANNELS = 2050;
+    private static final int ACTION_CHANNEL_COUNTRIES = 2067;
+    private static final int ACTION_CHANNELS_BY_CATEGORY_OR_TYPE = 2077;
+    private static final int ACTION_CHANNEL_SUBSCRIBE = 2081;
+    private static final int ACTION_CHANNEL_FLOATING_MENU = 2088;
+    private static final int ACTION_GROUPED_CHANNELS = 2090;
+
+    // The further SendData int: 5 for most requests, 4 for follow and subscribe, 11 for countries.
+    private static final int SEND_TYPE_DEFAULT = 5;
+    private static final int SEND_TYPE_SUBSCRIPTION = 4;
+    private static final int SEND_TYPE_COUNTRY = 11;
+
+    /**
+     * Starts a packet body with the three keys every request carries: the action code, the packet
+     * id and the session id read from ServerUrls at this moment.
+     */
+    private static JSONObject newPacket(int action, String packetId) throws JSONException {
+        JSONObject pakObj = new JSONObject();
+        pakObj.put(ApiKeys.action, action);
+        pakObj.put(ApiKeys.packageId, packetId);
+        pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+        return pakObj;
+    }
+
+    /**
+     * Wraps the body in a SendData that repeats the packet id and action code, and hands it to the
+     * shared CommunicationProvider.
+     */
+    private static void send(String packetId, int action, int sendType, JSONObject pakObj) {
+        SendData snddata = new SendData(packetId, action, sendType, pakObj);
+        CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+    }
+
     /**
      * Returns nothing, so unlike the String-returning requests the caller gets no packet id for
      * action 2034.
      */
     public static void getChannelMediaName(String channelID){
         try{
-            // The same id goes into the JSON body and the SendData wrapper below; changing one
-            // without the other breaks the pairing.
-            String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2034);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            // The same id and action code go into the JSON body and the SendData wrapper; both
+            // helpers take them from the same variable and constant so they cannot drift apart.
+            String packetId = SettingsState.getRandromPacketId();
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_MEDIA_NAME, packetId);
             pakObj.put("chnlId", channelID);
-            SendData snddata = new SendData(packetId, 2034, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_CHANNEL_MEDIA_NAME, SEND_TYPE_DEFAULT, pakObj);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -54,13 +96,9 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2023);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_DETAILS, packetId);
             pakObj.put("chnlId", channelID);
-            SendData snddata = new SendData(packetId, 2023, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_CHANNEL_DETAILS, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,16 +109,12 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2030);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_FEATURED_CHANNEL_LIST, packetId);
             // The UUID object itself is stored, not a string; org.json writes it out through its
             // toString form when the packet is serialized.
             pakObj.put("pvtUUID", uuid);
             pakObj.put("lmt", limit);
-            SendData snddata = new SendData(packetId, 2030, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_FEATURED_CHANNEL_LIST, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +125,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2019);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_FOLLOWING_CHANNEL_LIST, packetId);
             pakObj.put("pvtUUID", uuid);
             // -1 is the sentinel for "no list type": with -1 the prvLstTp key is left out
             // entirely, while 0 or any other value is sent as given.
@@ -102,8 +133,7 @@
                 pakObj.put("prvLstTp", privListType);
             }
             pakObj.put("lmt", limit);
-            SendData snddata = new SendData(packetId, 2019, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_FOLLOWING_CHANNEL_LIST, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,10 +144,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2020);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_MOST_VIEWED_CHANNEL_LIST, packetId);
             pakObj.put("pvtUUID", uuid);
             // Same -1 rule as the following-list request: -1 omits prvLstTp, and every other
             // value, including 0, is sent.
@@ -125,8 +152,7 @@
                 pakObj.put("prvLstTp", privListType);
             }
             pakObj.put("lmt", limit);
-            SendData snddata = new SendData(packetId, 2020, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_MOST_VIEWED_CHANNEL_LIST, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,14 +163,10 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2021);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_OWN_CHANNEL_LIST, packetId);
             pakObj.put("pvtUUID", uuid);
             pakObj.put("lmt", limit);
-            SendData snddata = new SendData(packetId, 2021, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_OWN_CHANNEL_LIST, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,10 +181,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2032);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_SEARCH, packetId);
             pakObj.put("st", startIndex);
             pakObj.put("lmt", limit);
             // Null and empty names are both treated as no filter; for example channelName "" sends
@@ -178,8 +197,7 @@
             if (categoryId != -1) {
                 pakObj.put("catId", categoryId);
             }
-            SendData snddata = new SendData(packetId, 2032, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_CHANNEL_SEARCH, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,17 +208,13 @@
     public static String getChannelPlaylist(String channelId, int playType, int startIndex, long uploadTime) {
         try {
             String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2033);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_PLAYLIST, packetId);
             pakObj.put("chnlId", channelId);
             // The value written under lmt is the startIndex argument, and the upload time goes in
             // stTime as a long.
             pakObj.put("lmt", startIndex);
             pakObj.put("stTime", uploadTime);
-            SendData snddata = new SendData(packetId, 2033, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_CHANNEL_PLAYLIST, SEND_TYPE_DEFAULT, pakObj);
             // Unlike the other methods, the id is returned only after the send call has run.
             return packetId;
         } catch (JSONException e) {
@@ -215,10 +229,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2050);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_HOME_PAGE_CHANNELS, packetId);
             // The UUID is optional here, unlike the other list requests, which always put pvtUUID;
             // a null uuid simply leaves the key out.
             if (uuid != null) {
@@ -228,8 +239,7 @@
                 pakObj.put("prvLstTp", privListType);
             }
             pakObj.put("lmt", limit);
-            SendData snddata = new SendData(packetId, 2050, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_HOME_PAGE_CHANNELS, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,16 +249,12 @@
     public static void sendChannelFollowUnFollow(String channelId, int channelFollowValue) {
         try {
             String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2022);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_FOLLOW, packetId);
             pakObj.put("chnlId", channelId);
             pakObj.put("subVal", channelFollowValue);
-            // Uses 4 instead of the 5 used by the read requests, matching the subscribe request
-            // further down.
-            SendData snddata = new SendData(packetId, 2022, 4, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            // Uses SEND_TYPE_SUBSCRIPTION (4) instead of the 5 used by the read requests, matching
+            // the subscribe request further down.
+            send(packetId, ACTION_CHANNEL_FOLLOW, SEND_TYPE_SUBSCRIPTION, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,18 +264,15 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2067);
-            pakObj.put(ApiKeys.packageId, packetId);
-            // -1 means no limit key at all; the sessionId put after it still lands in the packet
-            // because JSONObject keys carry no order.
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_COUNTRIES, packetId);
+            // -1 means no limit key at all; the action, id and session keys are already in place,
+            // so the packet is otherwise the same either way.
             if (limit != -1) {
                 pakObj.put("lmt", limit);
             }
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            // This is the only request that passes 11 as the third SendData argument.
-            SendData snddata = new SendData(packetId, 2067, 11, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            // This is the only request that passes SEND_TYPE_COUNTRY (11) as the third SendData
+            // argument.
+            send(packetId, ACTION_CHANNEL_COUNTRIES, SEND_TYPE_COUNTRY, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,12 +282,8 @@
     public static void getChannelCategoryList() {
         try {
             String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2016);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            SendData snddata = new SendData(packetId, 2016, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_CATEGORY_LIST, packetId);
+            send(packetId, ACTION_CHANNEL_CATEGORY_LIST, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -294,10 +293,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2077);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNELS_BY_CATEGORY_OR_TYPE, packetId);
 
             // Only positive values are sent, so 0 and -1 both mean no category filter; for example
             // (channelType 2, categoryId 0) sends only type 2.
@@ -309,8 +305,7 @@
                 pakObj.put("type", channelType);
             }
 
-            SendData snddata = new SendData(packetId, 2077, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_CHANNELS_BY_CATEGORY_OR_TYPE, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,10 +321,7 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2090);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_GROUPED_CHANNELS, packetId);
             if (type > 0) {
                 pakObj.put("type", type);
             }
@@ -339,8 +331,7 @@
             if (groupByVal > 0) {
                 pakObj.put("groupBy", groupByVal);
             }
-            SendData snddata = new SendData(packetId, 2090, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            send(packetId, ACTION_GROUPED_CHANNELS, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,13 +346,9 @@
         String packetId = "";
         try {
             packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2088);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-
-            SendData snddata = new SendData(packetId, 2088, 5, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_FLOATING_MENU, packetId);
+
+            send(packetId, ACTION_CHANNEL_FLOATING_MENU, SEND_TYPE_DEFAULT, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,10 +362,7 @@
     public static void sendChannelSubscripeUnSubscripe(String channelId, int channelSubTypeId, int channelSubscribeValue, long channelOwnerId) {
         try {
             String packetId = SettingsState.getRandromPacketId();
-            JSONObject pakObj = new JSONObject();
-            pakObj.put(ApiKeys.action, 2081);
-            pakObj.put(ApiKeys.packageId, packetId);
-            pakObj.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+            JSONObject pakObj = newPacket(ACTION_CHANNEL_SUBSCRIBE, packetId);
             // UUID.fromString throws IllegalArgumentException on a malformed id; the catch only
             // handles JSONException, so that error reaches the caller and nothing is sent.
             pakObj.put("chnlId", UUID.fromString(channelId));
@@ -394,10 +378,9 @@
                 pakObj.put("subFee",LiveStreamingHelper.getInstance().getLiveSubAmount());
 
             }
-            // Uses 4, the same value as the follow request, rather than the 5 used by the read
-            // requests.
-            SendData snddata = new SendData(packetId, 2081, 4, pakObj);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(snddata);
+            // Uses SEND_TYPE_SUBSCRIPTION (4), the same value as the follow request, rather than
+            // the 5 used by the read requests.
+            send(packetId, ACTION_CHANNEL_SUBSCRIBE, SEND_TYPE_SUBSCRIPTION, pakObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
